Picking a large photo for the profile head image can exhaust memory on this edit screen. Both ways of returning an image decode it at full resolution before it is compressed: a gallery pick for request 2, and the head image saved on the SD card for request 1. A modern camera photo becomes a very large bitmap just to be shrunk right after. The screen should decode big images at a reduced size from the start, so that neither side is far beyond what the head image needs. Small images should still load exactly as they do now.

Both image paths in `onActivityResult` end in a full decode. For request 2 the activity calls `BitmapFactory.decodeStream(cr.openInputStream(uri))` with no options, so whatever the user picks is decoded at its native size. `closeStream`, used for request 1, does the same with `BitmapFactory.decodeStream(fileInputStream)`. Only after that does the bitmap reach `Utils.compress`, which probably scales or re-encodes it down. The peak memory cost is therefore set by the source image, not by what the view ends up showing.

Take a 4000×3000 camera photo. Under the present lines it becomes a 12-megapixel bitmap. At four bytes per pixel in the default config that is about 48 MB, allocated at once. That is enough to raise an `OutOfMemoryError` on many devices, and nothing here catches it. An 800×600 picture costs under 2 MB and is harmless. The problem only appears for the large images users most often pick.

The standard remedy in the Android toolkit is a two-pass decode. A first pass with `BitmapFactory.Options.inJustDecodeBounds` set reads only the header and fills `outWidth` and `outHeight`. A sample size is chosen from those numbers, and a second pass decodes with `inSampleSize` so the decoder skips pixels while reading. I prefer this to decoding fully and then scaling with `Bitmap.createScaledBitmap`, or to leaning harder on `Utils.compress`. Both of those still need the full-size bitmap in memory first, which is exactly the allocation I want to avoid.

I will put the limit in one constant, a longest side of 1024 pixels, and put the sample-size computation in a small static helper that both paths share. The helper starts at 1 and doubles while either `width / inSampleSize` or `height / inSampleSize` is still above the limit. Powers of two are what the decoder honours exactly anyway. For 4000×3000 the loop gives 1 → 2 (2000×1500, still too big) → 4 (1000×750), so the photo is decoded as 1000×750, roughly 3 MB instead of 48 MB. For 3000×2000 the result is also 4, giving 750×500. For 800×600 the loop never runs and the sample size stays 1, so small images decode exactly as today. If the header pass fails, `outWidth` and `outHeight` are -1, or 0 when no pass ran. The helper treats any non-positive size as unknown and returns 1, so the second pass behaves like the present single decode.

For the Uri path the stream cannot be rewound after the bounds pass, so I open it twice through the `ContentResolver`. I also have to handle `openInputStream` returning null: today a null stream goes straight into `decodeStream`, which simply yields null. In the new code I only decode and close when the stream is non-null. A null stream still ends with a null bitmap, which the existing `bitmap != null` check ignores, as before. I now close both streams in `finally` blocks, which the present code never does. Closing can throw `IOException`, so the request 2 `try` gains a catch for `IOException` that prints the trace, matching how `closeStream` already handles it. The `FileNotFoundException` catch stays first and keeps its meaning. The comment about an unopenable Uri leaving the view unchanged remains true.

For the SD-card path, the bounds pass can use `BitmapFactory.decodeFile(path, options)`, because a file path can be read twice without extra plumbing. Then the existing `FileInputStream` is decoded with the prepared options. When `mId` or `sdPath` is empty and `path` stays "", `decodeFile` returns null without throwing and leaves `outWidth` at 0. The following `new FileInputStream(path)` still throws `FileNotFoundException` exactly as the comment above it says. So the toast remains the only feedback and that flow is unchanged. The finally block that closes `fileInputStream` also stays as it is.

I considered sharing one helper that takes a stream opener for both paths. The two cases differ enough, a reusable file path versus a one-shot Uri stream, that an extra interface would add more code than it saves. Keeping the two short decode sequences inline, each beside the code it replaces, reads more naturally in this activity.

Besides the two decode sites, the change needs an import of `java.io.InputStream` for the Uri streams and the new constant next to the existing fields. The helper goes alongside `closeStream`. The header comment describes each bitmap as passing through `Utils.compress`; it should also say that large images are sub-sampled before that, so the file's summary stays accurate. No request codes, result codes, toast texts or view calls change. The view still receives `photoReturn` or `setBitmap` with whatever `Utils.compress` returns.

One visible difference is that images larger than the limit now reach `Utils.compress` at a quarter or less of their pixel count. If `compress` relies on a minimum size that would be a concern. Since it already exists to make images smaller, it probably copes, but that is worth checking when wiring it up. The head image saved for request 1 is probably small already, in which case that path keeps a sample size of 1 and nothing changes for it.

A test should pin the helper's arithmetic. Sizes of 4000×3000 and 3000×2000 should give 4. A size of 1024×1024 should give 1, since the comparison is strictly greater than. 1025×10 should give 2. Zero and negative sizes should give 1. With Robolectric, an activity test can also feed a request 2 result whose Uri the shadow resolver cannot open, and assert that nothing reaches the view and no exception escapes. A request 1 result with no logged-in user should still end with only the failure toast.

@@ -3,7 +3,8 @@
  * from launched activities are routed back into the view by request code. Request 1 reloads a head
  * image from an SD-card path built from the logged-in user's ID. Request 2 decodes a picked image
  * from a content Uri, and requests 3 to 5 return text for single fields. Each decoded bitmap
- * passes through Utils.compress before it reaches the view.
+ * passes through Utils.compress before it reaches the view. Large images are first decoded at a
+ * power-of-two sample size so that neither side exceeds MAX_DECODE_SIDE pixels.
  */
 package com.dorvivia.yueyue.activity;
 
@@ -28,6 +29,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.io.InputStream;
 
 public class PerInfoEditActivity extends BaseActivity {
     private PerInfoEditView mView;
@@ -40,6 +42,12 @@
      * no login, and then no path is built.
      */
     private String mId = "";
+
+    /**
+     * Longest side, in pixels, that a picked or saved head image is decoded to; larger images are
+     * sub-sampled by a power of two before Utils.compress sees them.
+     */
+    private static final int MAX_DECODE_SIDE = 1024;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -82,12 +90,34 @@
                     // A Uri the resolver cannot open raises FileNotFoundException, which is
                     // printed and leaves the view unchanged; a null bitmap, from data that cannot
                     // be decoded, is likewise ignored.
-                    Bitmap bitmap = BitmapFactory.decodeStream(cr.openInputStream(uri));
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    InputStream boundsStream = cr.openInputStream(uri);
+                    if (boundsStream != null) {
+                        try {
+                            BitmapFactory.decodeStream(boundsStream, null, options);
+                        } finally {
+                            boundsStream.close();
+                        }
+                    }
+                    options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                    options.inJustDecodeBounds = false;
+                    Bitmap bitmap = null;
+                    InputStream imageStream = cr.openInputStream(uri);
+                    if (imageStream != null) {
+                        try {
+                            bitmap = BitmapFactory.decodeStream(imageStream, null, options);
+                        } finally {
+                            imageStream.close();
+                        }
+                    }
                     if (bitmap != null) {
                         bitmap = Utils.compress(bitmap);
                         mView.photoReturn(bitmap);
                     }
                 } catch (FileNotFoundException e) {
+                    e.printStackTrace();
+                } catch (IOException e) {
                     e.printStackTrace();
                 }
             } else {
@@ -124,8 +154,13 @@
         FileInputStream fileInputStream = null;
         try {
             try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeFile(path, options);
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+                options.inJustDecodeBounds = false;
                 fileInputStream = new FileInputStream(path);
-                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream);
+                Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
                 if (bitmap != null) {
                     bitmap = Utils.compress(bitmap);
                     mView.setBitmap(bitmap);
@@ -142,6 +177,21 @@
         }
     }
 
+    /**
+     * Returns the power-of-two sample size that brings both sides of an image of the given size to
+     * at most MAX_DECODE_SIDE, or 1 when the size is unknown or already small enough.
+     */
+    private static int calculateInSampleSize(int width, int height) {
+        int inSampleSize = 1;
+        if (width <= 0 || height <= 0) {
+            return inSampleSize;
+        }
+        while (width / inSampleSize > MAX_DECODE_SIDE || height / inSampleSize > MAX_DECODE_SIDE) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
